The clear-cache screen can also show its choice as a bottom dialog, but that dialog is misleading. Its confirm button only dismisses the dialog and never clears the image cache, so tapping "confirm" does nothing useful. Showing it also repoints the activity's own button fields at the dialog's copies. Calling it again while it is open stacks a second dialog on top.

The dialog should behave like the screen. Confirm clears the cache and closes the screen, and cancel just closes the dialog. The screen's own buttons should stay untouched, and repeated calls should not pile up dialogs.

The activity has two ways of asking the same question. The first is the full screen inflated in create: initView looks up the two buttons, stores them in mButton_cancel and mButton_confrim, and routes both to the activity's onClick. There, cancel calls finish() and confirm calls Frame.ImageCache.clean() and then finish(). The second is showDialog, which inflates the same act_clearcache layout into a Dialog anchored at the bottom of the window. Its javadoc states the two problems openly. It reassigns the button fields to the dialog's copies, and both dialog buttons only dismiss the dialog and never clear the cache.

The cache problem is the one a user would notice. Suppose showDialog is called and the user taps confirm. Today the anonymous listener runs dialog.dismiss() and nothing else, so Frame.ImageCache stays full and the activity stays open. After the rework the same tap dismisses the dialog, calls Frame.ImageCache.clean(), and calls finish(). That matches the screen's own confirm button. Cancel in the dialog keeps doing only a dismiss, which is the gentler reading of "cancel" for an overlay.

The field reassignment is quieter but just as wrong. mButton_cancel and mButton_confrim are meant to be the screen's buttons. After one call to showDialog they point at views inside the dialog, and any later code in the activity that touches them would act on the wrong widgets. The activity's onClick still works, because it is registered on the screen's views and switches on the id, not on the fields. But nothing in the class needs the dialog's buttons to outlive the dialog's construction. So I keep them in local variables, and the fields keep the values initView gave them.

The third weakness is that every call builds a brand new Dialog and a new inflated view and assigns them over the dialog and dialogView fields. If showDialog runs twice while the first dialog is still up, say from a double tap on whatever triggers it, two dialogs stack on top of each other. The field then holds only the second one, so a dismiss from the first dialog's button would close the second. I split construction into a private createDialog that returns the built Dialog. showDialog then builds it only when the dialog field is null, and calls show() only when isShowing() is false. A second call while the dialog is up therefore does nothing. A call after the user has cancelled shows the same dialog again, with its view and window attributes already in place.

For the dialog's buttons I give the activity one more listener, a final field holding an anonymous View.OnClickListener that switches on the same R.clearcache ids as onClick. I considered reusing the activity's own onClick for the dialog too. It already switches on these ids, and the two layouts share them, so one listener could serve both. The trouble is that the two cancels differ: the screen's cancel finishes the activity, while the dialog's cancel should only close the dialog. A single handler would have to work out which cancel was pressed, for example by comparing against the field buttons. That is the very coupling to the fields I want to remove. A separate listener keeps each surface's meaning local and readable.

Since the two confirm paths now do the same thing, I move "clean the cache, then finish" into one private method, clearCacheAndFinish. Both onClick and the dialog listener call it, so the two entry points cannot drift apart again. The method is private, so no caller elsewhere sees a new name. The public surface stays initView, onClick and showDialog, with unchanged signatures.

Dismissing also goes through a small private helper, closeDialog, which checks that dialog is non-null and showing before it calls dismiss(). I avoid naming it dismissDialog because Activity already has a deprecated dismissDialog(int). An overload with that name would read as if it were tied to the managed-dialog machinery. On the dialog's confirm path I call closeDialog before clearCacheAndFinish. Taking the dialog window down before the activity finishes avoids leaving a window attached to an activity that is going away.

The window setup stays as it is: setCanceledOnTouchOutside(true), a fresh WindowManager.LayoutParams with gravity BOTTOM, then addContentView with MATCH_PARENT width and WRAP_CONTENT height. It now works on the local Dialog inside createDialog, not the field, and createDialog returns it instead of calling show() itself. The comment above that block describes anchoring and sizing, and stays true word for word. The javadoc on showDialog and the file header do not. The javadoc has to stop saying the fields get reassigned and that the cache is never cleared. The header should say that the dialog's confirm also clears and closes.

Some edge cases. Tapping outside the dialog cancels it through the platform's own handling, and that leaves isShowing() false, so a later showDialog shows it again. Because the dialog is reused, dialogView is inflated once and stays as the dialog's content. It is not added to a second parent on the next show, because createDialog is not called again while the field is non-null. If the user confirms from the dialog, the activity finishes, so the cached dialog object goes away with it. If the user confirms from the screen while the dialog is hidden, clearCacheAndFinish runs as before and the dialog is never touched. The order of effects on the screen path is the same as today: clean first, then finish.

Nothing outside the class appears to depend on these members. showDialog is public, though, so any caller that exists probably only invokes it for its visible effect. The new behaviour is exactly what the name promises, a dialog that does the clearing. No stored format, setting or server protocol is involved. The only shared state is Frame.ImageCache, which is called exactly as before.

A test should pin down four things. A confirm tap in the dialog leads to Frame.ImageCache.clean() and to the activity finishing. A cancel tap in the dialog dismisses it without cleaning and without finishing. Calling showDialog twice in a row leaves exactly one dialog showing. After showDialog, mButton_cancel and mButton_confrim are still the same Button instances initView found in the activity's content view. The existing screen behaviour also deserves a check that nothing slipped: screen cancel finishes without cleaning, and screen confirm cleans and finishes.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for clearing the image cache: confirm empties Frame.ImageCache and closes,
- * cancel just closes. showDialog builds a dialog from the same layout that sits at the bottom of
- * the screen.
+ * cancel just closes. showDialog offers the same choice as a dialog built from the same layout and
+ * anchored at the bottom of the screen; its confirm clears the cache and closes as well, its cancel
+ * only closes the dialog.
  */
 package com.draderel.appk.flower.act;
 
@@ -28,6 +29,23 @@
 	private View dialogView;
 	private Dialog dialog;
 
+	/** Handles the buttons inside the dialog; kept apart from the activity's own buttons. */
+	private final View.OnClickListener mDialogClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.clearcache.btn_cancel:
+				closeDialog();
+				break;
+			case R.clearcache.btn_confrim:
+				closeDialog();
+				clearCacheAndFinish();
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_clearcache);
@@ -53,58 +71,68 @@
 			finish();
 			break;
 		case R.clearcache.btn_confrim:
-			Frame.ImageCache.clean();
-			finish();
+			clearCacheAndFinish();
 			break;
 		}
 	}
 
 	/**
-	 * Reassigns mButton_cancel and mButton_confrim to the dialog's own copies, so afterwards the
-	 * fields no longer point at the activity's buttons. Both dialog buttons only dismiss the
-	 * dialog and never clear the cache.
+	 * Shows the clear-cache choice as a dialog at the bottom of the screen. The dialog is built once
+	 * and reused; calling this while it is already showing does nothing. The dialog's buttons are
+	 * kept in locals, so mButton_cancel and mButton_confrim keep pointing at the activity's
+	 * buttons. Cancel only dismisses the dialog; confirm clears the cache and closes the screen,
+	 * just like the screen's own confirm button.
 	 */
 	public void showDialog() {
+		if (dialog == null) {
+			dialog = createDialog();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
 
-		dialog = new Dialog(ActClearCache.this, R.style.clearcache);
+	private Dialog createDialog() {
+
+		Dialog d = new Dialog(ActClearCache.this, R.style.clearcache);
 
 		dialogView = LayoutInflater.from(ActClearCache.this).inflate(
 				R.layout.act_clearcache, null);
 
-		mButton_cancel = (Button) dialogView
+		Button cancel = (Button) dialogView
 				.findViewById(R.clearcache.btn_cancel);
-		mButton_confrim = (Button) dialogView
+		Button confrim = (Button) dialogView
 				.findViewById(R.clearcache.btn_confrim);
 
-		mButton_confrim.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
-		mButton_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
+		cancel.setOnClickListener(mDialogClickListener);
+		confrim.setOnClickListener(mDialogClickListener);
 
 		// A fresh LayoutParams with gravity BOTTOM is applied to the window to anchor the dialog
 		// at the lower edge. addContentView then gives the content full width and only the height
 		// it needs.
-		dialog.setCanceledOnTouchOutside(true);
-		Window w = dialog.getWindow();
+		d.setCanceledOnTouchOutside(true);
+		Window w = d.getWindow();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.gravity = Gravity.BOTTOM;
 		w.setAttributes(lp);
-		dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
+		d.addContentView(dialogView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.show();
+		return d;
 
 	}
 
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The single confirm action shared by the screen and the dialog.
+	 */
+	private void clearCacheAndFinish() {
+		Frame.ImageCache.clean();
+		finish();
+	}
+
 }
